The three pipelines that JobsActions builds repeat the same boilerplate. Each branch checks the receiver for null. Two of them spell out the same 300 ms throttleFirst window with its own local TimeUnit. Every branch closes with a doOnEach whose error, complete and terminate handlers are written out in full. Because of this, the throttle window is stated in two separate places, and the actual differences between the pipelines are buried in repeated wiring. I want each of these shared pieces stated once, so the branches read as their distinct steps. No pipeline's behaviour, ordering or exceptions should change.

Today `invoke` casts the receiver to `Observable` and then switches on `actionIndex`. Every branch begins with the same `Intrinsics.checkNotNullParameter($this$action, "$this$action")`. Cases 0 and 1 each create a local `TimeUnit unit = TimeUnit.MILLISECONDS` and call `$this$action.throttleFirst(300L, unit)`. All three branches end by constructing `new ObservableDoOnEach<>(source, consumer, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)`. Only the source and the consumer vary between them. So the file repeats one null check three times, one throttle window twice and one five-argument tail three times.

The repetition costs something concrete. The 300 ms value is written twice, with its explanatory comment attached to only one copy. Someone tuning the debounce for the "back" action could easily miss the "confirm" action. The doOnEach tail takes two lines per branch. It hides that case 0 uses `DispatchingConsumer`, case 1 uses `DispatchConsumer` and the default uses `ConsumerAdapter4`, which is the part that actually differs.

My plan has three parts. First, I hoist the null check above the switch, because every branch runs it as its first statement. Second, I name the window in a `THROTTLE_WINDOW_MS` constant and wrap the call in a private static `throttle` helper. Third, I fold the side-effect tail into a private static `withSideEffect(source, onNext)` helper that builds the same `ObservableDoOnEach` with the same three stock handlers. The comment about taps at 0, 120 and 350 ms moves onto `throttle`, since that is now the single place the window lives. Case 0's other comments, about pushing each item to the state source and passing it on unchanged, stay true because the helper does exactly that.

I considered a more ambitious option: one generic builder that takes a list of stages per index. The stages do not line up, though. Case 0 maps and then uses flatMapMaybe. Case 1 filters twice, maps twice, uses flatMapSingle and adds an extra `doOnNext`. The default has no stages at all. Forcing these into one shape would hide more than it saves. I also leave case 1's intermediate `flatMapSingle.doOnNext(...)` alone. It uses the public operator rather than the explicit constructor, and folding it into the helper would be a different change.

Ordering is the main edge case. The cast still runs first, so a non-Observable receiver still fails with ClassCastException before the null check, and the comment saying so stays accurate. A null receiver passes the cast and then hits the hoisted check with the same parameter name, the same as before. The check now runs once before the switch rather than once inside each branch. Because each branch executed it first anyway, no index sees a different exception or message. The default branch still receives `$this$action` unthrottled, so the "unthrottled pipeline" comment holds.

The imports need no changes. `TimeUnit`, `Functions` and `ObservableDoOnEach` are still used, now inside the helpers. `Consumer` is already imported for the `Consumer.class` references, so the helper parameter can use it. The helpers use raw types, the same way the existing locals do, so generic inference behaves as it does today. The new locals drop the redundant `io.reactivex.` prefix in favour of the imported `Observable`.

Take actionIndex 0 with taps at 0, 120 and 350 ms. Today `throttleFirst(300L, MILLISECONDS)` lets through the events at 0 and 350. Each goes through the map and the Maybe, and any resolved value is pushed to the state source. Afterwards `throttle` applies the same 300 ms window and `withSideEffect` wraps the same consumer, so the same two events flow through. For actionIndex 7, today's default branch skips throttling and sends every raw event to the emptyVisible consumer. That branch is unchanged except that its null check now runs above the switch and its tail now goes through `withSideEffect`.

A test should subscribe to the Observables that `JobsActions(pm, 0)`, `(pm, 1)` and a default index return, using a TestScheduler. It should check that taps 120 ms apart collapse for indices 0 and 1 but not for the default. It should check that the state-source and emptyVisible consumers receive each emitted item before it reaches the subscriber. It should also check that a null receiver still raises the Intrinsics exception naming `$this$action`.

@@ -48,19 +48,36 @@
         this.presentationModel = presentationModel;
     }
 
+    // Length of the window during which throttleFirst lets only the first event through.
+    private static final long THROTTLE_WINDOW_MS = 300L;
+
+    /**
+     * Passes the first event and drops any others for the next THROTTLE_WINDOW_MS milliseconds,
+     * so taps at 0, 120 and 350 ms yield events at 0 and 350 only.
+     */
+    private static Observable throttle(Observable events) {
+        return events.throttleFirst(THROTTLE_WINDOW_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs onNext for each item as a side effect and passes the item downstream unchanged, leaving
+     * error, completion and termination to the stock Functions handlers.
+     */
+    private static Observable withSideEffect(Observable source, Consumer onNext) {
+        return new ObservableDoOnEach<>(source, onNext, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION,
+                Functions.EMPTY_ACTION);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         int index = actionIndex;
         // A receiver that is not an Observable fails here with ClassCastException, before the
         // null check runs.
         Observable $this$action = (Observable) receiver;
+        Intrinsics.checkNotNullParameter($this$action, "$this$action");
         switch (index) {
             case 0: {
-                Intrinsics.checkNotNullParameter($this$action, "$this$action");
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                // throttleFirst passes the first event and drops any others for the next 300 ms,
-                // so taps at 0, 120 and 350 ms yield events at 0 and 350 only.
-                io.reactivex.Observable throttled = $this$action.throttleFirst(300L, unit);
+                Observable throttled = throttle($this$action);
                 JobsPM presentationModel = this.presentationModel;
                 ObservableMap map = new ObservableMap<>(throttled,
                         new MappingFunction(13, new JobsFunction(presentationModel, 0)));
@@ -73,13 +90,10 @@
                         "accept(Ljava/lang/Object;)V", 0);
                 // Each resolved item is pushed to the state source as a side effect and then
                 // passed downstream unchanged.
-                return new ObservableDoOnEach<>(flatMapMaybe, new DispatchingConsumer(12, infoUpdateAction),
-                        Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+                return withSideEffect(flatMapMaybe, new DispatchingConsumer(12, infoUpdateAction));
             }
             case 1: {
-                Intrinsics.checkNotNullParameter($this$action, "$this$action");
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                io.reactivex.Observable throttled = $this$action.throttleFirst(300L, unit);
+                Observable throttled = throttle($this$action);
                 JobsPM presentationModel = this.presentationModel;
                 // Both filters must pass, in order, before an event is mapped; an event rejected
                 // by the first never reaches the second.
@@ -103,20 +117,17 @@
                 JobsPM$confirmAction$1$7 infoUpdateAction = new JobsPM$confirmAction$1$7(1,
                         PresentationModel.C(presentationModel.stateSource), Consumer.class, "accept",
                         "accept(Ljava/lang/Object;)V", 0);
-                return new ObservableDoOnEach<>(flatMap, new DispatchConsumer(28, infoUpdateAction),
-                        Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+                return withSideEffect(flatMap, new DispatchConsumer(28, infoUpdateAction));
             }
             // Any actionIndex other than 0 or 1, negative ones included, builds this unthrottled
             // pipeline.
             default: {
-                Intrinsics.checkNotNullParameter($this$action, "$this$action");
                 JobsPM$emptyVisibility$1$1 infoUpdateAction = new JobsPM$emptyVisibility$1$1(1,
                         PresentationModel.D(this.presentationModel.emptyVisible), Consumer.class, "accept",
                         "accept(Ljava/lang/Object;)V", 0);
                 // No mapping here: each raw event goes to the emptyVisible consumer and then
                 // downstream as is.
-                return new ObservableDoOnEach<>($this$action, new ConsumerAdapter4(0, infoUpdateAction),
-                        Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+                return withSideEffect($this$action, new ConsumerAdapter4(0, infoUpdateAction));
             }
         }
     }
